The product progress list has no supported way to change its rows after it is created. The adapter keeps the caller's list, so the screen has to change that list itself and pick the right notify call. When more products are added at the end, the row that used to be last keeps its bottom line unless it is bound again. The list then shows a line in the middle as well as under the new last row. The adapter should offer a way to replace all rows (refresh) and to add rows at the end (load more). Either way, only the true last row should show the line.

Today the adapter gets one list in its constructor and keeps that exact reference in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` indexes straight into it. Nothing else in the class touches the list. The screen that builds the adapter passes its own `dataList`. To show new results, that screen has to change `dataList` itself and then choose which `notify…` method to call.

That choice matters here because of the bottom line. `onBindViewHolder` shows `line_view` only when `(data.size() - 1) == position` and hides it otherwise. That value is worked out only when a row is bound. Say the list has three products and two more are appended. The natural efficient call is `notifyItemRangeInserted(3, 2)`. It binds positions 3 and 4, and position 4 gets the line. Position 2 is not rebound, so it still shows the line it got when it was last. The result is two lines, one under row 2 and one under row 4. The only way to avoid that today is to call `notifyDataSetChanged` and rebind everything, or to know about the line rule outside the adapter. Neither is good for a list fed a page at a time.

So I want two entry points on the adapter that own this rule. `replaceData` covers a refresh: it clears the backing list, copies in the new rows and calls `notifyDataSetChanged`, because every position may change. `appendData` covers loading more. It remembers the old size, adds the new rows, reports the inserted range, and if there was an old last row it also calls `notifyItemChanged(oldSize - 1)`. That row is then bound again and hides its line. With the example above, `appendData` with two beans reports an insertion at 3 of 2 items and a change at 2. Row 2 binds with `position` 2 against a size of 5 and hides its line. Row 4 binds with 4 == 5 - 1 and shows it.

I keep the list the caller passed instead of copying it in the constructor. The field comment says it is the caller's list itself, and the fragment probably keeps using `dataList` for its own work, for example to look up the tapped product in its click callback. If the adapter switched to a private copy, that lookup would go stale after the first update. So both methods change the same list in place, and the caller's list follows. I document this on the field so nobody later swaps the reference out.

In-place changes bring a few edge cases. If the caller hands the backing list itself to `replaceData`, clearing first would empty it before the copy. So when `newData == data` I skip the copy and only notify. A null argument to `replaceData` means clearing the list. In `appendData` a null or empty argument returns early without any notify, so no empty insertion and no needless rebind of the last row. If the caller appends the backing list to itself, `moreData.size()` would double during `addAll`. So I take the count before adding and pass that to `notifyItemRangeInserted`. When the list was empty before an append, there is no former last row, and the `oldSize > 0` check stops a change notice for position -1.

The click path needs a look, since each row stores its position as a tag set during bind. Appending at the end does not move any existing row, so old tags stay right. The rebound last row gets its tag set again with the same position. `replaceData` rebinds everything through `notifyDataSetChanged`, so every tag is refreshed too. Nothing in `onClick` needs to change.

I am not adding removal or insertion in the middle. That would shift positions and make the stored tags stale, which would need the click handling reworked to use the holder's adapter position. That is a separate change. Refresh and load-more are the two cases a paged progress list needs.

Some comments change with the code. The file header gains a sentence about the two update paths. The field javadoc explains that the new methods change the caller's list in place. The comment on the line logic in `onBindViewHolder` notes that appending rebinds the former last row. Existing callers that build the adapter with a list and set a click listener behave exactly as before. The constructor, `getItemCount`, the listener interface and its methods are untouched.

A test should start an adapter with three beans, append two, and check the size is 5. It should check that the observer saw an insertion at 3 of count 2 and a change at 2. Another case should append to an empty adapter and see only an insertion at 0. Appending an empty list should produce no notifications. `replaceData` with a fresh list of one bean should leave the caller's list holding just that bean. Passing the backing list itself to `replaceData` should keep its contents. Appending the backing list to itself should report an insertion count equal to the original size.

@@ -3,6 +3,8 @@
  * ProductScoreViewHolder row. Each row shows the product name and "已阅：read/total". The adapter is
  * the shared click listener of all rows. Because each row carries its position as a tag, onClick
  * can report the tapped row to the listener given to setOnItemClickListener.
+ * Rows can be replaced as a whole (refresh) or appended at the end (load more); either way only the
+ * real last row keeps the bottom line.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * This is the caller's list itself; its size sets getItemCount and each position indexes
-     * straight into it.
+     * straight into it. replaceData and appendData change this same list in place, so the caller's
+     * list always matches what is shown.
      */
     private List<ReadDetailsProductBean.DataBean> data;
 
@@ -47,6 +50,7 @@
         // readsum "5" and sum 12 give "已阅：5/12".
         holder.product_progress_tv.setText("已阅：".concat(data.get(position).getReadsum().concat("/").concat(String.valueOf(data.get(position).getSum()))));
         // Shows the line under the last row only; set on every bind because holders are recycled.
+        // appendData rebinds the former last row so its line is hidden once rows follow it.
         if ((data.size() - 1) == position) {
             holder.line_view.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +61,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 用新数据替换全部条目（例如下拉刷新）。传入null时清空列表。
+     */
+    public void replaceData(List<ReadDetailsProductBean.DataBean> newData) {
+        // Clearing first would empty newData if it is the backing list itself.
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加条目（例如上拉加载更多）。原来的最后一行会重新绑定，
+     * 这样分隔线只留在新的最后一行下面。
+     */
+    public void appendData(List<ReadDetailsProductBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        // Count before adding, in case moreData is the backing list itself.
+        int added = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
